A friend's display name comes back null whenever both the remark and the nickname are empty, even though the record also carries a user name and a unique account name. Chat list rows then show nothing useful, and other screens rebuild their own longer fallback chains. The record should pick its display name from all the names it holds, in a fixed order. It should also be able to say whether a search keyword matches any of those names, ignoring case and surrounding spaces. Friend lists can then filter consistently without each screen reimplementing the check.

Right now `getName` checks `remark`, then `friendNickName`, and returns null if both fail `TextUtils.isEmpty`. The record also holds `friendUserName`, which is bound from `friend_username` and has a getter, and the public `friend_uniquename` field, which binds under its own key. Neither is ever considered as a display name. A friend who was added without a remark and whose server-side nickname is blank therefore has no name according to this class.

The consequence is easy to trace. The message row sets its name view straight from `getName()`, using "(null)" only when the record itself is missing. A present record with no remark and no nickname gets a null text, so the row is blank. Elsewhere in the program a separate helper already walks remark, nickname and user name by hand. That shows the longer chain is the intended behaviour, and that the logic has drifted away from the class that owns the data.

I want `getName` to try four names in a fixed order: remark, nickname, user name, unique account name. It should return null only when all four are empty. The order keeps today's first two steps exactly as they are, so every friend that has a name today keeps the same one. Only friends who currently get null can see a different result. The user name comes before the unique account name because the other helper already prefers it. The unique name is what the detail screen shows as the account identifier, so it is the last, most technical fallback.

Rather than grow the nested if/else by two more levels, I will write a small private static varargs helper, `firstNonEmpty`, that returns the first value `TextUtils.isEmpty` does not reject. `getName` then becomes a single call listing the four fields in order. The precedence is readable in one line, and the empty test stays the same `TextUtils.isEmpty` test the method uses today. So null and "" are skipped exactly as before, and a remark made only of spaces is still returned as it is now, because `isEmpty` does not trim.

Two examples show the difference. With remark "", nickname "abc" and user name "u1", the current code returns "abc", and so does the new code, because the nickname is reached before the user name. With remark null, nickname null, user name "u1" and unique name "x9", the current code returns null while the new code returns "u1". If the user name is also empty, the new code returns "x9". Only when all four are null or "" does it return null, matching today's null in that case.

The second part is search. Friend pickers and lists need to filter by what the user types, and the natural set of fields to look at is the same set of names. I will add a public `matches(String keyword)` that trims the keyword and lower-cases it. It then returns true if that needle occurs in the remark, nickname, user name or unique name, each compared after lower-casing. A null keyword, or one that is blank after trimming, matches every friend. An empty search box should list everybody, not nobody.

For case folding I will use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With the default locale, Turkish and similar settings map "I" to a dotless i, and an ASCII account name like "IVAN" would stop matching "ivan". Characters without case, such as Chinese nicknames, pass through unchanged, so `contains` behaves as a plain substring test for them. The needle is lower-cased once in `matches`. Each field is lower-cased inside a second private static helper, `containsIgnoreCase`, which also treats a null or empty field as no match. That keeps `matches` free of null checks.

Fastjson matters here because this class is both a parse target and possibly a serialization source. Fastjson treats public zero-argument `get`/`is` methods as properties and one-argument `set` methods as writable properties. `matches` takes an argument and starts with neither prefix, so it adds no key. The two helpers are private static, so they add nothing either. No new field appears, so `Serializable` compatibility is not affected in practice, and the binding of `friend_uniquename` is untouched. I deliberately avoid adding a getter for the unique name, because a new `getFriendUniqueName` would start emitting a second key on serialization.

One visible side effect to state plainly: `getName` is a zero-argument getter, so fastjson probably already writes a derived "name" key when a record is serialized. For friends who today have no remark and no nickname, that key will now carry the user name or unique name instead of being null. No setter reads "name" back, so a round trip still restores the same fields. The only difference is a more useful derived value.

I considered moving the logic into the separate naming helper and having this class call it, but the dependency should point the other way. The record owns the fields, and the helper could later delegate to `getName`. That later clean-up is outside this class, and it remains to be checked whether that helper's callers rely on its exact order. Its order of remark, nickname, user name agrees with the first three steps here, so delegation should be safe.

I also considered matching the keyword against `friendId` as digits. Search boxes usually mean names, and matching numeric ids would turn short inputs like "1" into noisy results, so I leave ids out. Matching the remark as well as the nickname is intentional. Users search by the names they assigned themselves.

The comments need to follow the code. The file header currently says `getName` prefers the remark over the nickname. It should describe the full four-step order and mention that `matches` searches the same names. The field comment on `friend_uniquename` should say it now acts as the last fallback and as a searchable name. The `getName` javadoc needs its new order, its null condition and a second example.

Callers keep compiling. No signature changes, the setters are untouched, and the message row still receives a String from `getName`, just a non-null one in more cases. Tests that build a `FriendRaw` with only an id and a nickname get the nickname back exactly as before.

A test should pin down the precedence at each step: remark wins over everything, "" remark falls to the nickname, and null remark and nickname fall to the user name. With only the unique name set, that name comes back, and with nothing set the result is null. For `matches`, it should cover a null keyword and a whitespace-only keyword both returning true. It should also check that " ABC " matches a nickname "xabcx", that a keyword found only in `friend_uniquename` matches, and that a keyword found in no name returns false, including when every name field is null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one friend entry parsed by fastjson. @JSONField maps the payload's
  * snake_case keys onto camelCase fields, and each field has a plain getter and setter. getName is
- * the only derived value: it prefers the remark over the nickname.
+ * the only derived value: it prefers the remark, then the nickname, then the user name and finally
+ * the unique account name. matches tests a search keyword against all of those names.
  */
 package com.elrivia.doctorletter.model.data.parse;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FriendRaw implements Serializable {
 
@@ -28,7 +30,8 @@
     @JSONField(name = "friend_username")
     private String friendUserName;
     /**
-     * Public and unannotated, so it binds under its own key name and has no getter or setter.
+     * Public and unannotated, so it binds under its own key name and has no getter or setter. It is
+     * the last fallback of getName and one of the names that matches searches.
      */
     public String friend_uniquename;
     @JSONField(name = "groupid")
@@ -70,20 +73,33 @@
     }
 
     /**
-     * Returns remark when it is non-empty, otherwise friendNickName when that is non-empty,
-     * otherwise null. TextUtils.isEmpty treats both null and "" as empty, so a blank remark falls
-     * through to the nickname. Example: remark "" and nickname "abc" returns "abc".
+     * Returns the first non-empty value among remark, friendNickName, friendUserName and
+     * friend_uniquename, in that order, or null when all four are empty. TextUtils.isEmpty treats
+     * both null and "" as empty, so a blank remark falls through to the next name. Examples: remark
+     * "" and nickname "abc" returns "abc"; remark and nickname both null with user name "u1"
+     * returns "u1".
      */
     public String getName() {
-        if (!TextUtils.isEmpty(remark)) {
-            return remark;
-        } else {
-            if (!TextUtils.isEmpty(friendNickName)) {
-                return friendNickName;
-            } else {
-                return null;
-            }
+        return firstNonEmpty(remark, friendNickName, friendUserName, friend_uniquename);
+    }
+
+    /**
+     * Returns true when keyword, trimmed, occurs in the remark, nickname, user name or unique
+     * account name, ignoring case. A null or blank keyword matches every friend, so an empty
+     * search lists everyone. Example: keyword " ABC " matches a friend whose nickname is "xabcx".
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
         }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(remark, needle)
+                || containsIgnoreCase(friendNickName, needle)
+                || containsIgnoreCase(friendUserName, needle)
+                || containsIgnoreCase(friend_uniquename, needle);
     }
 
     public String getRemark() {
@@ -133,4 +149,28 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the first value that TextUtils.isEmpty does not reject, or null when every value is
+     * null or "".
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when value contains needle, which the caller has already lower-cased. A null or
+     * empty value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
